PROGRESS position events are recorded into the play history at most once every 5000 ms, and that interval is fixed in the handler. Screens or tests that want finer or coarser progress tracking have no way to change it. The interval should be selectable when the handler is created, with today's 5000 ms as the default. A negative interval should be refused with a clear error.

In the non-zero kind, a Position event that reaches the tracker passes a media id check and a backend generation check. Then it is either recorded through history.recordProgress or dropped. Anything other than PlayerEventType.PROGRESS is always recorded. A PROGRESS event is recorded only when clock.invoke() minus holder.lastReportMs is at least 5000L. That literal is the only thing that decides how dense the progress history is, and the constructor takes just the session, the next function and the kind, so nobody can tune it.

I want to keep the existing three-argument constructor exactly as it is for callers. TuningSession builds both handlers with (this, playerSlots, 0) and (this, playerSlots, 1), and those calls must keep compiling and keep the 5000 ms behaviour. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_PROGRESS_INTERVAL_MS of 5000L. The interval lives in a final progressIntervalMs field next to kind, state and next, and the PROGRESS condition compares against that field instead of the literal.

I considered reading the interval from the TuningSession or from PlayHistoryTracker. That would couple this change to classes I am not touching, and it would probably change what every existing handler does. A constructor argument keeps the choice with whoever builds the handler.

For edge cases, zero is a meaningful value: clock minus lastReportMs is then always at least 0 for a clock that does not run backwards, so every PROGRESS event is recorded. A negative interval adds nothing over zero and most likely means a unit or sign mistake. The four-argument constructor therefore throws IllegalArgumentException with the offending value, before any field is set. The kind 0 branch never looks at the interval, so handlers of that kind simply carry the default. The comment above the condition names the 5000 ms figure and gives a worked example, so it has to say that the figure is now the default and that the example assumes it.

Take lastReportMs 10000 and an interval of 2000. A PROGRESS event at clock 12000 is skipped today, because 2000 is less than 5000, and is recorded with the new lines, because 2000 is at least 2000. A clock of 11999 still skips. With the default interval the outcomes stay as the comment describes: 14000 skips and 15000 records. A test should pin down that the three-argument constructor still behaves with 5000, that a custom interval moves the threshold exactly to its value, that zero records every PROGRESS event, that non-PROGRESS events are recorded regardless of the interval, and that a negative interval throws.

@@ -20,12 +20,26 @@
     public final int kind;
     public final TuningSession state;
     public final kotlin.jvm.functions.Function1 next;
+    // Minimum time between two recorded PROGRESS events of the same round.
+    public final long progressIntervalMs;
+
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 5000L;
 
     public PlaybackEventHandler(TuningSession tuningSession, kotlin.jvm.functions.Function1 task, int k) {
+        this(tuningSession, task, k, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public PlaybackEventHandler(TuningSession tuningSession, kotlin.jvm.functions.Function1 task, int k, long intervalMs) {
+        // Zero records every PROGRESS event; a negative interval is refused.
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+
         kind = k;
 
         state = tuningSession;
         next = task;
+        progressIntervalMs = intervalMs;
     }
 
     @Override
@@ -150,10 +164,11 @@
                                     if (backendGeneration >= holder.generation) {
                                         holder.generation = backendGeneration;
                                         // Events other than PROGRESS are recorded every time.
-                                        // PROGRESS events are recorded only once 5000 ms have
-                                        // passed since lastReportMs; with lastReportMs 10000, a
-                                        // clock of 14000 skips and 15000 records.
-                                        if (position.reason != PlayerEventType.PROGRESS || ((Number) clock.invoke()).longValue() - holder.lastReportMs >= 5000L) {
+                                        // PROGRESS events are recorded only once progressIntervalMs
+                                        // (5000 ms by default) have passed since lastReportMs; with
+                                        // the default and lastReportMs 10000, a clock of 14000
+                                        // skips and 15000 records.
+                                        if (position.reason != PlayerEventType.PROGRESS || ((Number) clock.invoke()).longValue() - holder.lastReportMs >= progressIntervalMs) {
                                             history.recordProgress(playbackRoundId, holder, position.positionMs);
                                         }
                                     }
